The typed getters on the EM Thrift client factory mostly end in "Client", such as getCTMRepositoryClient and getMftAPIClient. Seven do not: the five forecast and table plan getters and the two Kafka getters. A caller who follows the common pattern and writes getForecastGraphClient or getKafkaAdapterClient gets a compile error and has to look up the odd name. Each of these services should also be reachable under a name that ends in "Client". The existing names and every current implementation of the factory must keep working unchanged. The comments that describe the naming should match.

The interface lists one typed getter per EM service. Almost all of them follow one pattern: the service name plus "Client", returning that service's nested Client type. Two groups break the pattern. The first is getForecastReqSubmitter, getForecastGraph, getForecastGraphFactory, getTablePlan and getForecastService. The second is getKafkaAdapter and getKafkaCallback. The interface already admits this. The comment over the forecast group says the names omit the Client suffix but still return the Client type, and the comment over the Kafka pair says they likewise drop the suffix. So the irregularity is known and documented, but nothing helps a caller who guesses the regular name.

The cost is small but real. The suffixed names are the norm, and they sit right beside the odd ones: getMftAPIClient, getArchiveAPIClient and getB2BConfClient follow directly after the forecast group. Code that reaches several services reads unevenly. Anyone writing against the interface has to remember which seven services are the exceptions.

The obvious fix is to rename the seven methods, and I rule it out. The implementing class, EMThriftClientSimpleFactory, declares getForecastReqSubmitter, getForecastGraph, getForecastGraphFactory and getForecastService with exactly these names. Other code across the program probably calls them as well. A rename would break the implementation and every caller at once, and the request is that current callers keep working.

The next option is to declare seven new abstract methods next to the old ones. That keeps callers compiling, but it forces every implementation of the interface to add seven bodies that do nothing but forward. EMThriftClientSimpleFactory would stop compiling until someone wrote them, and so would any other implementation or test stub elsewhere in the program.

Default methods avoid both problems. Each new name is a default method whose body simply returns the result of the old getter. For example, getForecastGraphClient returns getForecastGraph(), and getKafkaCallbackClient returns getKafkaCallback(). Implementations inherit the aliases without touching a line. Whatever an implementation does in its own getter, such as opening a transport, applying the timeouts or honouring the configuration object, happens in the alias too, because the alias goes through that getter. Nothing about connection setup is duplicated.

The generic getClient(String) is no substitute. It returns a raw TServiceClient that has to be cast, and it declares five reflective exceptions on top of TTransportException. The typed getters exist precisely so callers avoid that. The aliases keep the typed getters' contract: the same Client return type and only TTransportException in the throws clause, so a caller can switch names without changing any catch blocks.

I do not mark the old names @Deprecated. The request is to add a consistent name, not to retire the existing one. Deprecating would produce warnings in the implementing class and in every caller, which is a visible change nobody asked for. Both names stay first-class, and the comments say the suffixed form exists.

The declarations follow the file's style of tab indentation and Javadoc blocks, and add @return and @throws tags. I place the forecast aliases as one block right after getForecastService, which ends the group. The Kafka aliases go right after getKafkaCallback. That keeps each alias near the getter it forwards to, and the comment over each group can point the reader to the aliases that follow it. Interleaving each alias with its original would scatter the group and make the group comment harder to read.

Several comments need to change because they would otherwise be incomplete. The forecast group comment says the names omit the suffix. That stays true of those methods, but it should add that suffixed aliases follow the group. The Kafka comment gets the same addition. The file header says a typed getter per service returns that service's Client directly; I extend that sentence to mention the suffixed aliases for the few unsuffixed getters. The interface Javadoc says what the factory makes and that EMThriftClientSimpleFactory implements it; I add that every typed getter is reachable under a name ending in Client, and that the aliases are default methods implementations need not supply. The setter comments about timeouts and the configuration object are unaffected.

Here is a worked example. Today a caller who writes factory.getForecastGraphClient() gets a compile error, because no such method exists. The only typed route is factory.getForecastGraph(). Afterwards the call compiles and returns a ForecastGraph.Client. The interface documents one client per call, so that is a new client made exactly as getForecastGraph() makes it. Calling getForecastGraph() directly behaves as before.

A second example is the Kafka pair. factory.getKafkaAdapter() returns a KafkaAdapter.Client as it does now. factory.getKafkaAdapterClient() now returns the same kind of object by the same path. If the connection cannot be set up, the TTransportException from the underlying getter passes through the alias unchanged.

There is one edge case. If an implementation already declared a method named, say, getTablePlanClient with the same signature, it would override the default. That is harmless, and it is probably not the case for EMThriftClientSimpleFactory, since its typed getters use the unsuffixed names for this group. A same-named method with an incompatible return type would clash at compile time. I consider that unlikely, but the implementing class is worth a quick check. Default methods need Java 8 or later, and nothing in the interface shows that the project already targets it; the build settings are worth a glance to confirm.

A test should use a stub factory in which each of the seven original getters returns a distinct, recognisable client object. It should assert that each suffixed alias returns exactly the object its original returns. Because the stub provides none of the aliases, the test also shows that an implementation without the new names still satisfies the interface. A second case should have the original getter throw TTransportException and check that the alias throws the same exception. Nothing in the existing getters, the generic getClient or the setters changes, so their current tests remain as they are.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract for producing Thrift service clients for the EM and for configuring how
  * they connect. One generic getClient looks up a client by class name, while a typed getter per
- * service returns that service's Client directly. The setters for the URL prefix, the timeouts and
+ * service returns that service's Client directly; the few typed getters named without the Client
+ * suffix also have suffixed aliases, so every service can be reached under a name ending in
+ * Client. The setters for the URL prefix, the timeouts and
  * the configuration object adjust the settings that clients are built with.
  */
 package com.zaldetra.ctmem.thriftclient;
@@ -55,6 +57,10 @@
 /**
  * Makes the Thrift clients of the EM services (one per call) and holds the connection settings
  * they are made with. Implemented by EMThriftClientSimpleFactory.
+ * <p>
+ * Every typed getter is reachable under a name ending in Client. For the getters whose own name
+ * lacks that suffix, the suffixed form is a default method that forwards to the original getter,
+ * so implementations do not need to provide it.
  */
 public interface IEMThriftClientFactory {
 	void setURLPrefix(String url);
@@ -131,7 +137,8 @@
 
 	/**
 	 * The names in this group omit the Client suffix, but each still returns the service's Client
-	 * type.
+	 * type. Each also has a default alias ending in Client, declared after the group, so callers
+	 * can use one naming pattern for every typed getter.
 	 */
 	ForecastReqSubmitter.Client getForecastReqSubmitter() throws TTransportException;
 
@@ -143,6 +150,61 @@
 
 	ForecastService.Client getForecastService() throws TTransportException;
 
+	/**
+	 * Returns the same client as {@link #getForecastReqSubmitter()}; this name follows the Client
+	 * suffix used by the other typed getters.
+	 *
+	 * @return a new ForecastReqSubmitter client
+	 * @throws TTransportException if the connection cannot be set up
+	 */
+	default ForecastReqSubmitter.Client getForecastReqSubmitterClient() throws TTransportException {
+		return getForecastReqSubmitter();
+	}
+
+	/**
+	 * Returns the same client as {@link #getForecastGraph()}; this name follows the Client suffix
+	 * used by the other typed getters.
+	 *
+	 * @return a new ForecastGraph client
+	 * @throws TTransportException if the connection cannot be set up
+	 */
+	default ForecastGraph.Client getForecastGraphClient() throws TTransportException {
+		return getForecastGraph();
+	}
+
+	/**
+	 * Returns the same client as {@link #getForecastGraphFactory()}; this name follows the Client
+	 * suffix used by the other typed getters.
+	 *
+	 * @return a new ForecastGraphFactory client
+	 * @throws TTransportException if the connection cannot be set up
+	 */
+	default ForecastGraphFactory.Client getForecastGraphFactoryClient() throws TTransportException {
+		return getForecastGraphFactory();
+	}
+
+	/**
+	 * Returns the same client as {@link #getTablePlan()}; this name follows the Client suffix used
+	 * by the other typed getters.
+	 *
+	 * @return a new TablePlan client
+	 * @throws TTransportException if the connection cannot be set up
+	 */
+	default TablePlan.Client getTablePlanClient() throws TTransportException {
+		return getTablePlan();
+	}
+
+	/**
+	 * Returns the same client as {@link #getForecastService()}; this name follows the Client
+	 * suffix used by the other typed getters.
+	 *
+	 * @return a new ForecastService client
+	 * @throws TTransportException if the connection cannot be set up
+	 */
+	default ForecastService.Client getForecastServiceClient() throws TTransportException {
+		return getForecastService();
+	}
+
 	MftAPI.Client getMftAPIClient() throws TTransportException;
 
 	ArchiveAPI.Client getArchiveAPIClient() throws TTransportException;
@@ -152,11 +214,34 @@
 	B2BConf.Client getB2BConfClient() throws TTransportException;
 
 	/**
-	 * The Kafka getters likewise drop the suffix and still return Client types.
+	 * The Kafka getters likewise drop the suffix and still return Client types. Each has a default
+	 * alias ending in Client, declared after the pair.
 	 */
 	KafkaAdapter.Client getKafkaAdapter() throws TTransportException;
 
 	KafkaCallback.Client getKafkaCallback() throws TTransportException;
+
+	/**
+	 * Returns the same client as {@link #getKafkaAdapter()}; this name follows the Client suffix
+	 * used by the other typed getters.
+	 *
+	 * @return a new KafkaAdapter client
+	 * @throws TTransportException if the connection cannot be set up
+	 */
+	default KafkaAdapter.Client getKafkaAdapterClient() throws TTransportException {
+		return getKafkaAdapter();
+	}
+
+	/**
+	 * Returns the same client as {@link #getKafkaCallback()}; this name follows the Client suffix
+	 * used by the other typed getters.
+	 *
+	 * @return a new KafkaCallback client
+	 * @throws TTransportException if the connection cannot be set up
+	 */
+	default KafkaCallback.Client getKafkaCallbackClient() throws TTransportException {
+		return getKafkaCallback();
+	}
 
 	/**
 	 * Takes an int, whereas EMThriftClientConf keeps Timeout as a string attribute with the
